The template search screen forgets everything once it closes. A user who looks for the same few templates every day has to type the same words each time, on a phone keyboard. Searching should offer the most recent search terms under the input box when the screen opens, when the box is tapped and while text is typed, narrowed to what has been entered so far. Picking a term should run that search at once. A term should be removable by holding it, and the short list should survive leaving the screen. Searches themselves must behave as they do now.

The screen has one way to start a search from the box. The view model posts a value to actionDoneEvent, the observer hides the keyboard, rejects empty text with a toast, and otherwise passes the value to viewModel.requestSearch. Nothing on that path keeps the value. The text watcher does just one thing, which is to set showDeleteInput according to whether the box holds text. So each visit starts blank, and a repeated search costs the full typing again.

The record screen opens this activity with a plain intent and no extras, so there is no query handed in that could take the place of memory. The need has to be met here, where the text box, the keyboard and the search request already meet. I keep the work inside the activity, because what is missing is mostly presentation: when to show a list, where to anchor it, and when to take it away.

For the list itself I use the platform's ListPopupWindow anchored to textInput. Placing the terms as rows in the result list would mix strings with template rows, and the row callback there is built around template data. Turning the input into an auto-completing field would mean a layout change and a different view type for the binding. A popup needs neither, and it can be dismissed without touching whatever results are on screen.

The popup must not steal typing. A ListPopupWindow is non-modal unless told otherwise, so the box keeps focus, and I set its input method mode to INPUT_METHOD_NEEDED so that it shares the screen with the keyboard rather than lying over it. This matters because the delayed block in initData asks for the keyboard and will now open the suggestions straight afterwards.

There are three moments to show it: after that delayed focus, on a tap on the box, and in afterTextChanged. The tap is there because a touch outside the popup closes it, and without a tap handler an empty box could only bring it back by typing and deleting. The tap uses setOnClickListener, which replaces any earlier click listener on the view, so it still has to be checked that the layout binds none to this input.

The watcher brings one real hazard. It can run when text is set by something other than the user, for example when the view restores its saved text during recreation, and at that point the view may have no window. Showing a popup then throws. showRecentSearches therefore requires that the activity is not finishing, that textInput is attached to a window and that it has focus; otherwise it closes whatever is open and returns. The same guard covers the 200 ms block firing after the activity has gone, since nothing there cancels the Handler.

Narrowing is a case-insensitive contains test on the trimmed text. Suppose the remembered terms are "Shelf 40x30" and "cable". Today, typing "40" only makes showDeleteInput true. With the new lines it also does that, and then opens a list holding just "Shelf 40x30". Typing "cable" in full yields no suggestion, because a term equal to the typed text is left out; offering the user exactly what is already in the box is noise. With no match at all the popup closes.

Remembering happens in startSearch, just before requestSearch, so empty text that ends in the toast is never stored. The query goes to requestSearch untouched, and only the remembered copy is trimmed. Take " Cable " submitted while the list is "Shelf 40x30", "cable". The present lines call requestSearch(" Cable ") and keep nothing. The new lines make the same call, and the list becomes "Cable", "Shelf 40x30": the older spelling goes and the newest sits first. A query of spaces alone is still searched as now, but it is not remembered.

I record the term whether or not the search finds anything. The activity only starts the search and the view model fills the list, so waiting for an outcome would need a new signal from it. A term with no result today may also have one after the next template is saved. The cap of eight terms keeps a run of typing mistakes from lingering for long, and holding a term removes a single one sooner.

Picking a term sets the text, moves the cursor to the end, closes the popup, hides the keyboard and starts the search. The order is deliberate: setText fires the watcher, which may reopen the popup for another term that contains the picked one, so the dismissal comes after it. For the cursor I use the length of the box and not of the term, because an input filter could shorten the text and a selection past its end throws.

For storage I choose a private SharedPreferences file with one JSON array string. A string set would be simpler to write, but it has no order, and order is the whole point of a recent list. A Room table would be heavy for eight strings and would reach well beyond this screen. org.json comes with the platform, and if the stored string does not parse, the list simply starts empty, since losing suggestions is no reason to break a search screen.

The popup is a window owned by the activity, so it has to be gone before the activity is. onDestroy now closes it next to the action popup, and the cancel observer closes it before finish so that it does not hang over the closing screen. The done observer closes it as well, in the empty case too, because the keyboard is being hidden at that moment and a list left under an unattended box would look stuck.

A few things stay as they are on purpose. The empty check, its toast and the keyboard hiding keep their order in the observer. On a first visit there is nothing stored, so no popup opens and the screen looks the same as before. The hold gesture has no on-screen hint; a hint would need a new string resource, and I would rather leave that to a separate decision than hard-code text here.

A test should submit "cable", recreate the activity, and check that the term is still offered and that picking it puts "cable" in the box and starts a search. It should pin the ordering and case rule with " Cable " after "cable", the limit by submitting nine different terms and finding the first one gone, and removal by holding an entry. One more case should set text before the view is attached and confirm that nothing is thrown. The existing Robolectric test that sets up this activity with no history should pass through the guard without opening a popup.

@@ -6,6 +6,10 @@
  * the registration. A plain tap opens the template. The "more" button opens an action popup
  * anchored at the tapped view, and rename, duplicate and delete rerun the current search when they
  * finish.
+ *
+ * The activity also remembers the last few submitted queries in its own preferences file and offers
+ * them in a dropdown under the input box. The dropdown narrows while the user types; a tap on an
+ * entry runs that search and a long press removes the entry.
  */
 package com.ixvodor.wewinprinterprofessional.activities.template.search;
 
@@ -21,6 +25,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -47,6 +54,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives row taps from every item the view model builds, because it is passed to setItemCallback
@@ -62,6 +75,29 @@
      */
     public static final String EXTRA_LABEL_JSON = "EXTRA_LABEL_JSON";
 
+    /**
+     * Preferences file that belongs to this screen only.
+     */
+    private static final String RECENT_SEARCH_PREFS = "template_record_search";
+
+    /**
+     * Holds the remembered queries as a JSON array of strings, newest first. An array is used
+     * because a string set would lose the order.
+     */
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * Remembered queries, newest first, without entries that differ only in case.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Created the first time there is something to suggest, then reused.
+     */
+    private ListPopupWindow recentSearchPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_template_record_search;
@@ -83,18 +119,20 @@
         // Cancel hides the soft keyboard before finishing, so it does not stay open over the
         // previous screen.
         viewModel.cancelSearchEvent.observe(this, o -> {
+            dismissRecentSearches();
             KeyboardManager.hideSoftKeyBoard(this);
             finish();
         });
         // Each value posted by the view model's textChangedCommand arrives here: empty text only
-        // shows a toast, anything else starts a search.
+        // shows a toast, anything else is remembered and starts a search.
         viewModel.actionDoneEvent.observe(this, s -> {
             KeyboardManager.hideSoftKeyBoard(this);
+            dismissRecentSearches();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showToast(this, getString(R.string.hint_please_input));
                 return;
             }
-            viewModel.requestSearch(s);
+            startSearch(s);
         });
         //输入框监听
         binding.textInput.addTextChangedListener(new TextWatcher() {
@@ -112,8 +150,11 @@
                 // Keeps the clear-input button visible only while the box holds text, including
                 // text typed directly into the EditText.
                 viewModel.showDeleteInput.set(!TextUtils.isEmpty(s));
+                showRecentSearches();
             }
         });
+        // A touch outside the dropdown closes it, so tapping the box has to bring it back.
+        binding.textInput.setOnClickListener(v -> showRecentSearches());
     }
 
     @Override
@@ -128,6 +169,7 @@
         // created and does not see later changes.
         viewModel.setItemCallback(this);
         binding.setAdapter(new TemplateRecordSearchAdapter());
+        loadRecentSearches();
         applyWindowInsets();
 
         // Waits 200 ms, then makes the box focusable, focuses it and asks the input method to show
@@ -140,6 +182,8 @@
             if (inputManager != null) {
                 inputManager.showSoftInput(binding.textInput, 0);
             }
+            // The box has focus by now, so earlier queries can be offered before anything is typed.
+            showRecentSearches();
         }, 200);
 
         // Without a non-empty label extra, labelInfo stays null and the view model falls back to a
@@ -171,9 +215,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open action popup and unregisters before the activity is torn down, so no
-        // unit event reaches a destroyed screen.
+        // Closes any open action popup and the recent search dropdown, whose window must not
+        // outlive the activity, and unregisters before the activity is torn down, so no unit event
+        // reaches a destroyed screen.
         dismissActionPopup();
+        dismissRecentSearches();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -259,6 +305,90 @@
 
     private void dismissActionPopup() {
         HomeIndexActionDialogFragment.dismiss(getSupportFragmentManager());
+    }
+
+    /**
+     * Remembers the query and hands it to the view model exactly as it was entered.
+     */
+    private void startSearch(String query) {
+        rememberSearch(query);
+        viewModel.requestSearch(query);
+    }
+
+    /**
+     * Opens or updates the dropdown with the remembered queries that fit the current text, and
+     * closes it when none fit.
+     */
+    private void showRecentSearches() {
+        // The text can also change while the view has no window, e.g. when saved state is
+        // restored, and a popup cannot be shown then.
+        if (isFinishing() || !binding.textInput.isAttachedToWindow() || !binding.textInput.hasFocus()) {
+            dismissRecentSearches();
+            return;
+        }
+        List<String> matches = findRecentSearches(binding.textInput.getText().toString());
+        if (matches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        if (recentSearchPopup == null) {
+            recentSearchPopup = createRecentSearchPopup();
+        }
+        recentSearchPopup.setAdapter(
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentSearchPopup.show();
+        // The list view exists only while the popup is showing, so the listener is set each time.
+        ListView listView = recentSearchPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                removeRecentSearch((String) parent.getItemAtPosition(position));
+                saveRecentSearches();
+                showRecentSearches();
+                return true;
+            });
+        }
+    }
+
+    private ListPopupWindow createRecentSearchPopup() {
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(binding.textInput);
+        // Keeps the keyboard usable while the dropdown is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) ->
+                applyRecentSearch((String) parent.getItemAtPosition(position)));
+        return popup;
+    }
+
+    private void applyRecentSearch(String query) {
+        binding.textInput.setText(query);
+        // Uses the length of the box, since an input filter may have shortened the text.
+        binding.textInput.setSelection(binding.textInput.length());
+        // Setting the text runs the watcher, which may reopen the dropdown, so it is closed after.
+        dismissRecentSearches();
+        KeyboardManager.hideSoftKeyBoard(this);
+        startSearch(query);
+    }
+
+    private void dismissRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+        }
+    }
+
+    /**
+     * Gives every remembered query for blank text, otherwise those that contain the text in any
+     * case. A query equal to the text is left out because picking it would change nothing.
+     */
+    private List<String> findRecentSearches(String text) {
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String query : recentSearches) {
+            String candidate = query.toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(query);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -327,4 +457,57 @@
         ViewCompat.requestApplyInsets(binding.templateRecordSearchRoot);
     }
 
+    /**
+     * Puts the trimmed query first, replacing an earlier entry that differs only in case, and
+     * drops the oldest entries beyond the limit. Blank queries are not remembered.
+     */
+    private void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        removeRecentSearch(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void removeRecentSearch(String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String json = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONArray stored = new JSONArray(json);
+            for (int i = 0; i < stored.length() && recentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String query = stored.optString(i);
+                if (!TextUtils.isEmpty(query)) {
+                    recentSearches.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so the screen starts without any.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
 }
